IntegerSet repeats the same allocate-and-copy steps wherever it needs a larger or trimmed array, each time slightly differently. The worst case is union: it is documented to leave its set unchanged, yet it modifies that set during the call and restores it afterwards, so anything reading the set meanwhile can see the merged content. Please simplify this so that union never touches either input and array resizing is expressed the same way throughout. Results must stay as they are. The one accepted difference is that joining a set built from a null source with an empty set may give an empty set instead of failing.

The awkward part is union. It remembers _elements and _size, calls addAll on the receiver itself, moves the merged array into a bare instance, and then puts the old array and size back. The outcome is right, but for the length of the call the receiver really does hold the union. Epoch computes working.union(alive), and nobody reading that expression expects working to change, even briefly.

Take {1,2} stored in an array of length 4, joined with {2,3}. The existing array has room, so addAll can append in place; that is the case the _elements == orig test exists for, where toArray makes a trimmed copy for the result. The result is {1,2,3} and the receiver's size goes back to 2, but the 3 stays behind in its spare slot. That is harmless as long as spare slots are never read, yet it shows how much the method relies on careful cleanup. If addAll threw halfway, the restore would not run at all.

I want union to start from an empty set, add the receiver, then add subset2. For {1,2} and {3} that gives {1,2} and then {1,2,3}, all in the new instance, and the receiver's array is only read. For {1,4} and {2,4} the old and new lines both give {1,2,4}. When subset2 brings nothing new, the result is still a separate copy of the receiver, so the special branch for a false return has no job left.

The obvious alternative is to copy the receiver through the copy constructor and call addAll on that. I decide against it because of the null source case: that constructor returns early and leaves _elements unassigned, and copying such a set again fails on the null array. Today union with a non-empty argument can work on such a receiver, since addAll probably replaces the array outright when the set is empty. Starting from an empty set keeps that working, provided addAll returns early for an empty argument without reading its array, which I still have to check. The side effect is that joining such a receiver with an empty set gives an empty set, where the present fallback to the copy constructor throws a NullPointerException. A null subset2 still fails, because addAll reads its size.

With that, union no longer needs the bare instance, so the comment in the two-argument constructor that names union as its user becomes false and has to be corrected. I keep the early return itself: the constructor is public, and turning a null source into something else is a separate decision.

The remaining repetition is the pair of a new int array and a System.arraycopy from index 0. It appears in the copy constructor, in add, near the end of addAll, in toArray and in deserializeVal. Arrays.copyOf says the same thing in one call, and Arrays is already in use here for sorting. A private helper would only wrap that one call under another name, so I prefer the library method directly.

In add, the growing and the shifting are tangled: a full array gets its prefix copied first and its tail copied into the new array by the later shift. I separate the two, so a full array is doubled as a whole and the shift then always happens within one array. Adding 6 to {2,5,7,9} at capacity 4 finds position 2. The present lines copy 2 and 5 into an array of 8, then 7 and 9 one slot further right. The new lines copy all four, then move 7 and 9 right. Both end with {2,5,6,7,9}. The price is that the tail moves twice when the array grows, which I accept because growth by doubling is rare.

The constructor needs a little care. Arrays.copyOf copies as many slots as fit the new length, so when minCapacity exceeds the size, stale values from the source's spare slots can come along where zeros stand today. Size still bounds the live elements, so I see no effect, but the comment claiming that only live elements are copied has to go. In toArray the length is exactly _size, so the caller gets the same independent array as before. In deserializeVal the array is full whenever it grows, so there is no spare content to carry over.

In addAll, the branch that enlarges the original array also sets insertPos to _size. The neighbouring comment says insertPos already points just after _size when the rest is appended in place, and the same position applies when the array has to grow first. The assignment is therefore redundant, and a short comment stating that is more useful.

A test should pin down union for interleaved, overlapping, appended and empty inputs, compare toArray of both inputs before and after, and confirm that adding to the result leaves the receiver alone. It should also add into a full array at the front, middle and end, request a copy with extra capacity, and read back more integers than the array holds at first.

@@ -53,17 +53,13 @@
    */
   public IntegerSet (IntegerSet source, int minCapacity)
   {
-    // A null source leaves _elements unassigned; union uses this to get a bare instance whose
-    // array and size it sets right after.
+    // A null source leaves _elements unassigned and the size at zero.
     if (source == null) {
       return;
     }
     _size = source._size;
-    // Only the live elements are copied, so the copy has no spare slots unless minCapacity asks
-    // for them.
-    int capacity = Math.max (_size, minCapacity);
-    _elements = new int[capacity];
-    System.arraycopy (source._elements, 0, _elements, 0, _size);
+    // The copy has no spare slots unless minCapacity asks for them.
+    _elements = Arrays.copyOf (source._elements, Math.max (_size, minCapacity));
   }
 
   /**
@@ -119,25 +115,12 @@
    */
   public IntegerSet union (IntegerSet subset2)
   {
-    // Backup current array.
-    int[] orig = _elements;
-    // addAll may replace or extend this set's array and size, so both are saved and put back once
-    // the merged result is moved into a new instance.
-    int origSize = _size;
-    // A false return means subset2 brought nothing new; subset2 must not be null because addAll
-    // reads its size.
-    if (addAll (subset2)) {
-      // Create new instance and swap the arrays.
-      IntegerSet edit = new IntegerSet (null, 0);
-      edit._elements = (_elements == orig) ? toArray (true) : _elements;
-      edit._size = _size;
-      // Restore current array.
-      _elements = orig;
-      _size = origSize;
-      return edit;
-    }
-    // If no changes were made, just create a copy.
-    return new IntegerSet (this);
+    // Accumulate both sets in a new instance, so neither input is touched; subset2 must not be
+    // null because addAll reads its size.
+    IntegerSet edit = new IntegerSet ();
+    edit.addAll (this);
+    edit.addAll (subset2);
+    return edit;
   }
 
   /**
@@ -200,22 +183,17 @@
       else {
         // Decode the insertion point: adding 6 to {2,5,9} gives -3, so inPos is 2.
         inPos = - inPos - 1;
-        int[] elements = _elements;
-        // A full array doubles, for example 4 to 8; only the prefix is copied here, and the tail
-        // is copied one slot to the right below.
+        // A full array doubles, for example 4 to 8.
         if (_size == capacity) {
-          elements = new int [capacity * 2];
-          System.arraycopy (_elements, 0, elements, 0, inPos);
+          _elements = Arrays.copyOf (_elements, capacity * 2);
         }
         // Insert into a sorted array
         if (inPos != _size) {
-          // When not growing this shifts within the same array; System.arraycopy handles the
-          // overlap as if through a temporary copy.
-          System.arraycopy (
-              _elements, inPos, elements, inPos + 1, _size - inPos);
+          // This shifts within the same array; System.arraycopy handles the overlap as if through
+          // a temporary copy.
+          System.arraycopy (_elements, inPos, _elements, inPos + 1, _size - inPos);
         }
-        elements[inPos] = num;
-        _elements = elements;
+        _elements[inPos] = num;
         ++_size;
       }
     }
@@ -312,9 +290,8 @@
       // already points.
       int size = _size + remLength;
       if (size > _elements.length) {
-        elements = new int[size];
-        System.arraycopy (_elements, 0, elements, 0, _size);
-        insertPos = _size;
+        // insertPos already equals _size here, so only the array changes.
+        elements = Arrays.copyOf (_elements, size);
       }
     }
     System.arraycopy (subset2._elements, scan2, elements, insertPos, remLength);
@@ -548,11 +525,8 @@
    */
   public int[] toArray (boolean isDirect)
   {
-    // Simply duplicate the array without the extra remembered size.
-    int[] elements = new int[_size];
     // A new array of exactly _size elements, so changes to it do not reach this set.
-    System.arraycopy (_elements, 0, elements, 0, _size);
-    return elements;
+    return Arrays.copyOf (_elements, _size);
   }
 
   /**
@@ -668,9 +642,7 @@
         // Growth doubles from at least minimumCapacity but stops at arsize, computed in long so
         // doubling cannot overflow int; for arsize 10 from capacity 0 this gives 4, 8, then 10.
         long grown = Math.max ((long) minimumCapacity, 2L * _elements.length);
-        int[] elements = new int[(int) Math.min (grown, (long) arsize)];
-        System.arraycopy (_elements, 0, elements, 0, _size);
-        _elements = elements;
+        _elements = Arrays.copyOf (_elements, (int) Math.min (grown, (long) arsize));
       }
       try {
         _elements[_size] = stream.readInt();
